A lobby entry carries its capacity, its player count and whether its game has started, but it cannot say how many places are left or whether it can still be joined, and there is no agreed order for showing a list of entries. Each screen has to work this out from raw doubles and a nullable flag, and can get it wrong. Entries should answer both questions themselves, treating an absent started value as not started and a password as no obstacle. They should also be sortable so that open lobbies come first, those nearest to full leading. Existing fields and construction must keep working.

The entry today is a plain holder. The constructor copies its arguments into public final fields, and capacity and playersCount are stored as doubles with nothing beside them that relates one to the other. The started field is a boxed Boolean, and its comment says it can be absent. So every question a lobby list wants answered, such as how many places are left or whether there is any point in tapping this row, is left to whoever holds the entry.

That is awkward because the raw values have traps. BanUtils.kt already turns both counts into integers by hand with toInt(), which shows that callers think in whole players. Anyone who also wants free places must repeat the conversion, subtract, and remember that the result can fall below zero. Anyone who tests started directly must remember null, since unboxing a null Boolean throws. These rules belong next to the fields they interpret.

I want three things on the class: freePlaces(), isOpen() and a comparator, BEST_TO_JOIN_FIRST, built on those two. The tempting alternative is to change the two count fields to int, but their type is public, and callers that convert from double, as well as the parsing code that builds entries, would be pulled into the change for little gain. Computing the answers on demand leaves the fields and the constructor signature alone. I also prefer not to store the results, because they follow entirely from immutable values and cost next to nothing to work out.

For freePlaces() I cast each double to int before subtracting, so the figure agrees with the whole numbers a caller gets from toInt(). With capacity 6.0 and playersCount 5.0, the present fields only offer those two doubles, and freePlaces() gives 1. With capacity 4.0 and playersCount 5.0, a naive subtraction gives -1.0, while the new method gives 0. A NaN count casts to 0, so a lobby whose capacity is NaN has no free places, which is the safe reading. I do not guard against negative counts, since a server probably never sends them.

isOpen() is true when started is not TRUE and at least one place is free. Comparing through Boolean.TRUE.equals makes null and false behave alike without unboxing. The meaning I give to null is a choice: an entry with no started value is more usefully offered than hidden. I keep hasPassword out of the rule, because a protected lobby can still be joined by someone who knows the password, and a caller can read that field separately. The answer is only as fresh as the entry itself, so the server presumably still has the final word when somebody tries to join.

The ordering puts open entries ahead of closed ones. Among open entries, fewer free places come first, because those games are closest to filling up. Among closed entries the number of free places tells a player nothing useful, so I skip that step and go straight to the name, ignoring case, and then to gameId. The last step keeps two lobbies with the same name in a stable relative order when a list is refreshed and arrives in a different sequence.

As an example, take four entries: Delta with 6.0 places and 1.0 player, Bravo with 6.0 and 5.0, Alpha with 2.0 and 2.0, and Charlie with 6.0 and 2.0 but started set to true. The first three have started null. Nothing in the class ranks them at present. Under the new comparator the order is Bravo with 1 place free, Delta with 5, then Alpha and Charlie, which are both closed and fall back to their names.

I considered making the class Comparable instead. That would declare one natural order for a value type when this is only a display order, and it would sit badly with equality: two snapshots of one lobby with different revision values can compare as 0 here although they are different values. A named comparator avoids that claim, and its comment should warn against using it as the key order of a sorted set or map. I write it as an anonymous class using plain Integer and String comparisons, which asks nothing of newer comparator helpers on older Android versions.

Tests should pin down a free place, an exactly full lobby and an overfull one, then isOpen() with started null, false and true, and with hasPassword set. For the ordering, I would sort the four entries above from several starting orders, and add two lobbies whose names differ only in case to prove that gameId decides. The comments on the counts, on started and at the top of the class need to mention the derived answers too, so that the rule for null is found where the field is declared.

@@ -2,13 +2,19 @@
  * Immutable record of one lobby entry with value-based equals, hashCode and toString over all
  * thirteen fields. Counts and prices such as capacity, playersCount and playerCost are held as
  * doubles. contractId, contractKey and started are treated as nullable. billingMode, gameId and
- * name are dereferenced in equals or hashCode and so must be non-null.
+ * name are dereferenced in equals or hashCode and so must be non-null. Free places and openness
+ * are derived from the counts and started, and BEST_TO_JOIN_FIRST sorts entries by them.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class LobbyListType {
 
 	public final BillingMode billingMode;
+	/**
+	 * Total player places. Any fraction is dropped when free places are worked out.
+	 */
 	public final double capacity;
 	public final String contractId;
 	public final String contractKey;
@@ -18,12 +24,39 @@
 	public final boolean isFreeForPlayer;
 	public final String name;
 	public final double playerCost;
+	/**
+	 * Players already in the lobby. Any fraction is dropped when free places are worked out.
+	 */
 	public final double playersCount;
 	public final double revision;
 	/**
-	 * Boxed so it can be absent. A null value counts in equality and adds 0 to the hash.
+	 * Boxed so it can be absent. A null value counts in equality and adds 0 to the hash, and
+	 * isOpen reads it as not started.
 	 */
 	public final Boolean started;
+
+	/**
+	 * Display order for a lobby list. Open lobbies come first, those with the fewest free places
+	 * leading. Ties and closed lobbies are ordered by name ignoring case, then by gameId. Not
+	 * consistent with equals, so do not use it as the order of a sorted set or map.
+	 */
+	public static final Comparator<LobbyListType> BEST_TO_JOIN_FIRST = new Comparator<LobbyListType>() {
+		@Override
+		public int compare(LobbyListType a, LobbyListType b) {
+			boolean open = a.isOpen();
+			if (open != b.isOpen()) {
+				return open ? -1 : 1;
+			}
+			if (open) {
+				int byPlaces = Integer.compare(a.freePlaces(), b.freePlaces());
+				if (byPlaces != 0) {
+					return byPlaces;
+				}
+			}
+			int byName = a.name.compareToIgnoreCase(b.name);
+			return byName != 0 ? byName : a.gameId.compareTo(b.gameId);
+		}
+	};
 
 	public LobbyListType(BillingMode billingMode, double capacity, String contractId, String contractKey, String gameId, boolean hasPassword, boolean hasSupervisor, boolean isFreeForPlayer, String name, double playerCost, double playersCount, double revision, Boolean started) {
 		this.billingMode = billingMode;
@@ -39,6 +72,22 @@
 		this.playersCount = playersCount;
 		this.revision = revision;
 		this.started = started;
+	}
+
+	/**
+	 * Whole places still free. Never negative, so a lobby holding more players than its capacity
+	 * reports 0.
+	 */
+	public final int freePlaces() {
+		return Math.max(0, (int) this.capacity - (int) this.playersCount);
+	}
+
+	/**
+	 * True while the game is not known to have started and at least one place is free. A password
+	 * does not close a lobby, so check hasPassword separately.
+	 */
+	public final boolean isOpen() {
+		return !Boolean.TRUE.equals(this.started) && freePlaces() > 0;
 	}
 
 	@Override
